When a user opens customer service from the complaint detail screen, the chat starts with nothing that says which violation they are asking about, so they have to memorise or retype the violation number. Tapping the toolbar's customer service text should also put the loaded record's violation number on the clipboard and tell the user so. If no number is available, the chat should simply open as it does today.

Right now onToolBarRightTxtClick does a single thing: it calls ImChatUtils.startServiceGroup with the activity and nothing else. No detail of the record goes along with that call, so as far as this screen is concerned the chat begins without context. Someone who taps customer service here most likely wants to talk about the violation in front of them, and the first thing an agent needs is its number. Leaving the user to carry it over by hand is slow and invites typing mistakes.

The most direct idea would be to hand the number to the chat itself, as a prefilled or automatic message. I only have the one-argument startServiceGroup call to go on, and widening it would touch a helper that other screens probably share. Sending a message on the user's behalf is also more than they asked for. The clipboard keeps the whole thing inside this activity: the user decides whether to paste, and the platform's ClipboardManager and ClipData are all it takes. I copy before starting the chat, so the number is ready by the time the chat is on screen.

The copy must never get in the way of the chat. The record may not have loaded yet, or its request may have failed, and that is just when someone might want help. So copyViolationNo returns early when illegalBean is null, and the chat call follows regardless. A record without a number gets the same treatment: Objects.toString with an empty default turns a missing value into an empty string, and an empty string leaves the clipboard alone. Without that default, a plain String.valueOf could put the word "null" on the clipboard, which is worse than copying nothing.

With a loaded record numbered WZ1024, a tap today opens the chat and leaves the clipboard as it was. Afterwards the same tap puts WZ1024 on the clipboard, shows a toast saying the number is copied and can be pasted to customer service, and opens the chat. With no record loaded, a tap opens the chat both before and after, with no toast and no clipboard change. The one cost is that whatever the user had copied earlier is replaced, which is why the toast matters: the replacement should not happen silently. Recent Android versions may show their own clipboard notice as well, and I accept that overlap because older ones show none.

A test should pin down three cases: a record with a number, where the clipboard text equals that number exactly; no record; and a record whose number is null or empty. In the last two the earlier clipboard content has to survive, and in all three the chat has to be started. The summary at the top of the class describes the toolbar text as only opening the chat, so I extend that sentence to mention the copy.

@@ -4,11 +4,17 @@
  * the bean, fills the view model and ends the refresh. Tapping confirm opens a reply dialog. Its
  * confirm action builds a request from the dialog's reason and image URLs plus the cached
  * violation number, then submits it. A successful submit shows a toast, posts an RxBus event and
- * reloads the record. The toolbar's right text opens the customer service chat.
+ * reloads the record. The toolbar's right text copies the loaded record's violation number to the
+ * clipboard and opens the customer service chat.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.core.CoreApp;
@@ -143,7 +149,26 @@
 
     @Override
     public void onToolBarRightTxtClick() {
+        // Copied first so the number is ready to paste once the chat is open.
+        copyViolationNo();
         ImChatUtils.startServiceGroup(this);
+    }
+
+    /**
+     * Puts the violation number on the clipboard and tells the user. Does nothing while no record
+     * is loaded or the record has no number, so earlier clipboard content is kept.
+     */
+    private void copyViolationNo() {
+        if (illegalBean == null) {
+            return;
+        }
+        String violationNo = Objects.toString(illegalBean.getViolationNo(), "");
+        if (violationNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("violationNo", violationNo));
+        showToast("违规编号已复制，可粘贴给客服");
     }
 
     @Override
